Changing the size on the product detail page crashes when a spec is already chosen and that spec has no sku for the newly tapped size. The tap disables the spec's button, but then reads stock, price and id from the missing sku anyway. Instead, such a size change should leave the page usable. The stock line should be empty, the price should go back to the base price, and no sku id should be kept, the same state as having no complete choice. The price and fallback logic is also repeated several times and should be tidied so the two paths cannot drift apart.

The listener handles a tap on a size button and then resyncs the rest of the detail page. When a size index is set, it walks every spec and looks up slot `sizes.size() * i + sizeIndex` in `sku.skus`. A spec button is disabled when that slot is null. So the code already knows that a size and spec pair can have no sku.

The trouble is the next block. When `getSpecIndex` is not -1, it reads `skus[specIndex * sizes.size() + sizeIndex]` and dereferences `.stock`, `.price` and `.id` without checking the slot. The spec index is probably set by the spec buttons' own listener, and nothing here clears it. Disabling the button only changes how it looks and whether it reacts, not the stored index. So a user can pick a spec, then tap a size that spec does not come in. The loop disables that spec's button, and the very next line throws a NullPointerException on `.stock`.

Take three sizes with spec 1 already chosen, and suppose the user taps size 2. The loop checks slot 3 * 1 + 2 = 5 for spec 1. If slot 5 is null, the button for spec 1 is disabled. Then the stock lookup reads slot 5 again and crashes. After the change, the same tap still disables the spec 1 button. It then clears the selected text, sets the picker maximum to 99999, resets the unit price to the parsed `basePrice`, redraws the total, and sets the sku id to -1.

For that fallback I reuse exactly what the no-size branch does. That state already means "no complete sku chosen". The -1 sku id is what the cart-adding code sends when nothing specific is selected, so the cart stays consistent with what the page shows. I also clear the selected text, as the deselect path does. Otherwise the stock figure from the previous combination would keep showing next to a spec that is now unavailable.

I considered resetting the spec selection entirely: unchecking the spec button and clearing the spec index. But this listener has never written the spec index, and I don't want it taking over state that another listener owns. Keeping the index lets a later tap back to a size where the spec exists show its stock and price again at once, through the normal path. The fallback is therefore only a display state, and the spec choice survives it.

The rewrite also removes the repetition that made the bug easy to miss. The base-price fallback becomes one private method, `showBasePrice`, used by both the no-size branch and the missing-sku case. The total-price formatting is written out twice today, identically. It becomes `showTotalPrice`, which keeps the same `currency + String.format("%.2f", unitPrice * quantity)` expression. So 12.5 at quantity 3 still shows 37.50 after the currency, in the default locale's separator. The comments about the -1 sku id and the price format move with that code so they stay next to what they describe.

Inside the size branch I read the size index and `sizes.size()` once into locals, `sizeIndex` and `sizeCount`. The spec loop then computes its slot from these, and the enable flag is set straight from whether the slot is non-null. The chosen combination's slot is computed once as `slot`, and stock, price and id all read from it. The arithmetic is unchanged: `sizeCount * i + sizeIndex` in the loop and `specIndex * sizeCount + sizeIndex` for the choice, which are the same layout. Neither the size index nor the size list can change within one tap, so caching them cannot change behaviour.

Everything else stays as it is. The deselect branch and the loop that checks the tapped size button are untouched, including the quirk that a view outside the size array leaves the size index as it was. The case where a size is chosen but no spec is still left alone on purpose: the stock text, price and sku id keep their values, and the comment saying so stays true. When the sku exists, the stock text substitution into `detail_stock`, the picker cap, the unit price, the total and the sku id are produced exactly as before. Only the order of reading them is simplified.

There is one edge worth noting. In the missing-sku fallback, the picker maximum jumps to 99999, the same as with no size. That matches the existing meaning of "no sku chosen" rather than inventing a new cap. The header comment is extended to describe this fallback, so the summary at the top does not claim the price always comes from the sku once both are chosen.

A test should pin down the crash case first. Use a product with three sizes, with a spec index of 1 already set and `skus[5]` null. Tapping size button 2 should not throw. It should disable spec button 1, leave the selected text empty, set the sku id to -1, and set the unit price to the base price. A second case should tap a size where the slot is filled and check that stock, price, total text and sku id come from that slot. A third should tap the checked size to deselect it and confirm the base-price state and re-enabled spec buttons are unchanged.

It would also be worth checking round trips. Pick a spec, tap an unavailable size, then tap an available size: the second tap should restore the sku's stock and price, since the spec index was never cleared. That is the behaviour the chosen design promises, and it is the main difference from resetting the spec choice.

@@ -3,7 +3,8 @@
  * step. A tap on the checked button clears the size; any other tap checks that button alone. Spec
  * buttons with no sku for the chosen size are then disabled. Once both size and spec are chosen,
  * the stock, quantity cap, unit and total price and sku id come from that sku; with no size they
- * fall back to the base price.
+ * fall back to the base price. If the chosen spec has no sku for the newly chosen size, the stock
+ * text is cleared and the same base-price fallback applies, with no sku id.
  */
 package unnamed;
 
@@ -62,39 +63,59 @@
     }
     if (WeShopDetailPageView.getSizeIndex(this.view) != -1)
     {
+      int sizeIndex = WeShopDetailPageView.getSizeIndex(this.view);
+      int sizeCount = WeShopDetailPageView.getProduct(this.view).sku.sizes.size();
       // disable the specs that have no sku for the chosen size
       i = 0;
       while (i < WeShopDetailPageView.getProduct(this.view).sku.specs.size())
       {
         // Example: with 3 sizes, spec 1 and size 2 read slot 3 * 1 + 2 = 5.
-        if (WeShopDetailPageView.getProduct(this.view).sku.skus[(WeShopDetailPageView.getProduct(this.view).sku.sizes.size() * i + WeShopDetailPageView.getSizeIndex(this.view))] == null) {
-          WeShopDetailPageView.getSpecButtons(this.view)[i].setEnabled(false);
-        } else {
-          WeShopDetailPageView.getSpecButtons(this.view)[i].setEnabled(true);
-        }
+        WeShopDetailPageView.getSpecButtons(this.view)[i].setEnabled(WeShopDetailPageView.getProduct(this.view).sku.skus[(sizeCount * i + sizeIndex)] != null);
         i += 1;
       }
       // With a size chosen but no spec, the stock text, price and sku id are left as they were.
       if (WeShopDetailPageView.getSpecIndex(this.view) != -1)
       {
-        i = WeShopDetailPageView.getProduct(this.view).sku.skus[(WeShopDetailPageView.getSpecIndex(this.view) * WeShopDetailPageView.getProduct(this.view).sku.sizes.size() + WeShopDetailPageView.getSizeIndex(this.view))].stock;
-        // The stock replaces each # in the detail_stock text and also caps the quantity picker.
-        WeShopDetailPageView.getSelectedText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.detail_stock).replace("#", String.valueOf(i)));
-        WeShopDetailPageView.getQuantityPicker(this.view).setMax(i);
-        WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.skus[(WeShopDetailPageView.getSpecIndex(this.view) * WeShopDetailPageView.getProduct(this.view).sku.sizes.size() + WeShopDetailPageView.getSizeIndex(this.view))].price));
-        // The total is unit price times the picker's quantity, to two decimals after the currency:
-        // 12.5 * 3 gives 37.50. String.format uses the default locale's decimal separator.
-        WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProduct(this.view).sku.priceRange.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()) }));
-        WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getProduct(this.view).sku.skus[(WeShopDetailPageView.getSpecIndex(this.view) * WeShopDetailPageView.getProduct(this.view).sku.sizes.size() + WeShopDetailPageView.getSizeIndex(this.view))].id);
+        int slot = WeShopDetailPageView.getSpecIndex(this.view) * sizeCount + sizeIndex;
+        if (WeShopDetailPageView.getProduct(this.view).sku.skus[slot] == null)
+        {
+          // The chosen spec has no sku for this size and its button was just disabled above:
+          // show no stock and fall back to the base price with no sku id.
+          WeShopDetailPageView.getSelectedText(this.view).setText("");
+          showBasePrice();
+        }
+        else
+        {
+          i = WeShopDetailPageView.getProduct(this.view).sku.skus[slot].stock;
+          // The stock replaces each # in the detail_stock text and also caps the quantity picker.
+          WeShopDetailPageView.getSelectedText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.detail_stock).replace("#", String.valueOf(i)));
+          WeShopDetailPageView.getQuantityPicker(this.view).setMax(i);
+          WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.skus[slot].price));
+          showTotalPrice();
+          WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getProduct(this.view).sku.skus[slot].id);
+        }
       }
     }
     else
     {
-      WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
-      WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.priceRange.basePrice));
-      WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProduct(this.view).sku.priceRange.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()) }));
-      // This -1 is what AddToCartRunnable then sends as SkuId.
-      WeShopDetailPageView.setSkuId(this.view, -1L);
+      showBasePrice();
     }
   }
+  
+  // Used whenever no complete sku is chosen: caps the picker at 99999 and prices at the base price.
+  private void showBasePrice()
+  {
+    WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
+    WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getProduct(this.view).sku.priceRange.basePrice));
+    showTotalPrice();
+    // This -1 is what AddToCartRunnable then sends as SkuId.
+    WeShopDetailPageView.setSkuId(this.view, -1L);
+  }
+  
+  // The total is unit price times the picker's quantity, to two decimals after the currency:
+  // 12.5 * 3 gives 37.50. String.format uses the default locale's decimal separator.
+  private void showTotalPrice()
+  {
+    WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getProduct(this.view).sku.priceRange.currency + String.format("%.2f", new Object[] { Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()) }));
+  }
 }
